The cache queries that search by part of a key treat `%` and `_` in the search text as wildcards. A search for `user_1` therefore also returns an entry stored under `userA1`, and `deleteBySubId` removes that unrelated entry as well. A caller whose identifiers contain these characters has no way to ask for a plain match. Let callers request, per call, that the search text be matched character for character, including case, in all four substring queries: the two non-expired lookups, `getEntriesBySubId` and `deleteBySubId`. Calls that do not ask for this must behave exactly as they do today.

All four substring queries in `CacheDao` use the same condition, `key LIKE ('%' || :subId || '%')`. The surrounding percent signs are what make it a substring search, but `LIKE` also interprets whatever is inside `subId`. There, `_` stands for any single character and `%` for any run of characters. The comment on `getNonExpiredCacheEntriesContaining` already says so, which means the behaviour is known, but a caller has no way to opt out of it.

The gap matters because `_` is a very ordinary character in cache keys and identifiers. For the three reading queries, an extra match means a caller receives entries or keys that belong to something else. For `deleteBySubId` it is worse, since the extra rows are gone and the function returns nothing that would reveal it. The neighbouring `deleteByKey` compares with `=`, so it has no such problem, but it only helps when the whole key is known.

A concrete case shows the difference. Suppose the table holds the keys `user_1:balance` and `userA1:balance`, and `subId` is `user_1`. Today the pattern becomes `%user_1%`, the underscore accepts the `A`, and both rows match, so `deleteBySubId` deletes both. With a literal match, `instr(key, :subId)` gives 1 for the first key and 0 for the second, so only the first row satisfies `> 0`. Similarly, `10%` currently matches a key such as `fee:100`, whereas the literal form requires the percent sign to be present in the key.

I want this as a Boolean parameter named `literal` that defaults to false, not as a change to the existing condition. Some callers may rely on passing a pattern, and the documented wildcard meaning should not disappear under them. The parameter goes last in each signature, after `currentTime` where there is one, so positional arguments keep their meaning. The rest of the program, such as `SharedRealmHelper`, reads, inserts and deletes single entries by full key, and those functions are not involved at all.

The other obvious route is to keep `LIKE` and add an `ESCAPE` clause. That would leave every caller responsible for escaping `%`, `_` and the escape character itself before the call, and a caller who forgets would silently get the old result. It would also change how a search text containing the escape character is read in existing calls. SQLite's `instr` has no pattern syntax at all, so the text can be passed through untouched. A `CASE` expression on `:literal` lets each function keep a single query instead of gaining a near-identical twin.

There is one further difference between the two forms that has to be stated openly. SQLite's `LIKE` ignores case for ASCII letters by default, while `instr` compares exact characters. With `user_1` as the search text, a key beginning `USER_1` matches today and will not match in literal mode. I think that is the right meaning for a literal match, because the full-key queries with `=` are normally case-sensitive too. The comment on the first of the four functions should say it, so that nobody discovers it by surprise.

The empty search text deserves a check as well. At present it yields the pattern `%%`, which matches every key. In literal mode `instr` returns 1 for an empty search string, so every key still matches and the existing sentence about an empty `subId` stays correct for both modes. That also means `deleteBySubId` with an empty string still empties the table either way, which I am deliberately leaving alone. The expiry condition in the two non-expired queries is a separate `AND` term and applies equally to both modes.

The cost should be about the same. A pattern with a leading `%` cannot use an index on the key for a range search, so the present queries already have to examine the keys one by one, and `instr` does the same. Nothing changes in the entity or the table, so no migration is needed. Room regenerates the implementation of the DAO from these declarations and checks the SQL while compiling. The `instr` function is present in the SQLite shipped with Android 5.0 and later, so the project's minimum SDK still has to be checked, although it is probably at least that high.

A test against an in-memory database should insert `user_1:balance`, `userA1:balance` and `USER_1:balance`, then call each of the four functions with `user_1`. With the default, all three keys should match, and with the literal option only the first should. For `deleteBySubId` the test should look at the rows that remain. One more case should give a literally matching entry an `expiresAt` equal to `currentTime` and confirm that the two non-expired queries still leave it out. An empty `subId` in both modes completes the set.

@@ -2,6 +2,8 @@
  * Declares Room queries for a keyed cache whose entries carry an optional expiresAt. A NULL
  * expiresAt never expires, and an entry counts as expired once expiresAt is at or before the given
  * time. Lookups match a key exactly or as a substring, and inserts replace conflicting entries.
+ * Substring queries read % and _ in the search text as wildcards unless a literal match is
+ * requested.
  */
 package finance.iris.autopilot.data.local.dao
 
@@ -41,37 +43,74 @@
         """
     SELECT * 
     FROM RoomCacheEntry 
-    WHERE key LIKE ('%' || :subId || '%') 
+    WHERE CASE 
+        WHEN :literal THEN instr(key, :subId) > 0 
+        ELSE key LIKE ('%' || :subId || '%') 
+    END 
     AND (expiresAt IS NULL OR expiresAt > :currentTime)
 """
     )
     /**
-     * subId is wrapped in % on both sides, so it matches anywhere in the key. A % or _ inside
-     * subId acts as a wildcard, and an empty subId matches every key.
+     * subId matches anywhere in the key, and an empty subId matches every key. By default a % or
+     * _ inside subId acts as a wildcard and ASCII letters match regardless of case. When literal
+     * is true, subId must occur in the key character for character, including case.
      */
     suspend fun getNonExpiredCacheEntriesContaining(
-        subId: String, currentTime: Long = System.currentTimeMillis()
+        subId: String,
+        currentTime: Long = System.currentTimeMillis(),
+        literal: Boolean = false
     ): List<RoomCacheEntry>
 
     @Query(
         """
     SELECT key FROM RoomCacheEntry 
-    WHERE key LIKE ('%' || :subId || '%') 
+    WHERE CASE 
+        WHEN :literal THEN instr(key, :subId) > 0 
+        ELSE key LIKE ('%' || :subId || '%') 
+    END 
     AND (expiresAt IS NULL OR expiresAt > :currentTime)
 """
     )
+    /**
+     * subId and literal work as in getNonExpiredCacheEntriesContaining.
+     */
     suspend fun getKeysContaining(
-        subId: String, currentTime: Long = System.currentTimeMillis()
+        subId: String,
+        currentTime: Long = System.currentTimeMillis(),
+        literal: Boolean = false
     ): List<String>
 
-    @Query("SELECT * FROM RoomCacheEntry WHERE key LIKE ('%' || :subId || '%')")
-    suspend fun getEntriesBySubId(subId: String): List<RoomCacheEntry>
+    @Query(
+        """
+    SELECT * FROM RoomCacheEntry 
+    WHERE CASE 
+        WHEN :literal THEN instr(key, :subId) > 0 
+        ELSE key LIKE ('%' || :subId || '%') 
+    END
+"""
+    )
+    /**
+     * Includes expired entries. subId and literal work as in getNonExpiredCacheEntriesContaining.
+     */
+    suspend fun getEntriesBySubId(subId: String, literal: Boolean = false): List<RoomCacheEntry>
 
     @Query("DELETE FROM RoomCacheEntry WHERE key = :key")
     suspend fun deleteByKey(key: String)
 
-    @Query("DELETE FROM RoomCacheEntry WHERE key LIKE ('%' || :subId || '%')")
-    suspend fun deleteBySubId(subId: String)
+    @Query(
+        """
+    DELETE FROM RoomCacheEntry 
+    WHERE CASE 
+        WHEN :literal THEN instr(key, :subId) > 0 
+        ELSE key LIKE ('%' || :subId || '%') 
+    END
+"""
+    )
+    /**
+     * Pass literal = true when subId may contain % or _, so that entries which only match through
+     * a wildcard are kept.
+     */
+    suspend fun deleteBySubId(subId: String, literal: Boolean = false)
 
     /**
      * Returns the number of rows deleted; entries with a NULL expiresAt are never removed here.
